When the phone number is verified automatically during password recovery, nothing happens. With instant verification no code is ever sent, so the loading spinner stays up and every typed PIN gets "Wait for the OTP". An automatic verification should complete the recovery and reveal the password.

The recovery flow starts with a long press. It shows `loading`, calls `sentCode()` and opens the non-cancelable `otp` dialog. Only `onCodeSent` stores the verification id in `sentCode`, and it also dismisses `loading`. `onVerificationCompleted` has an empty body, and its Javadoc admits that an automatically verified number does nothing by itself.

That causes a real problem with instant verification, where the phone auth API can skip sending a code. `onCodeSent` never fires, so `loading` is never dismissed and `sentCode` stays null. `verifyUser` then answers every typed PIN with "Wait for the OTP", and the user is stuck behind a dialog that cannot be cancelled. With auto-retrieval the PIN path still works, but the user has to type a code the app already holds.

The credential passed to `onVerificationCompleted` is already a complete `PhoneAuthCredential`. So the simplest fix is to hand it to the existing `signInWithPhoneAuthCredential`, the same method the typed-PIN path uses. That method already dismisses `loading`, swaps `lyOtp` for `lyShow`, reads `option/userId`, and dismisses `progress` in each database callback.

I considered filling the pin view with the received code so the PIN listener fires. I rejected it because it would route through `verifyUser`, which rejects the attempt while `sentCode` is null, and that is exactly the instant-verification case. Instead, the callback will:
- dismiss `loading` directly, because onCodeSent may never come;
- show `progress`, matching what the PIN listener does before a sign-in;
- put a short note in `tvMessage`, so the user sees why the PIN is no longer needed.

If the `otp` dialog is no longer showing, the callback returns without signing in. This covers a user who already finished recovery with a typed PIN and closed the dialog; a late auto-retrieval should not open spinners behind the form.

A user could type the PIN at the same moment the auto-retrieval arrives. Both sign-ins would then succeed and both would write the same password into `tvShowPass`, which is harmless. The long-press comment that describes the asynchronous start also needs to mention the automatic route.

Example: long press with "01700000000" and the number is verified instantly. Today `loading` stays visible and a typed "123456" gets "Wait for the OTP". With the change, `loading` is dismissed, `tvMessage` reads "The number +8801700000000 was verified automatically. Please wait.", and after sign-in the stored password appears. A test should pin down that an automatic completion with the dialog showing dismisses `loading` and begins sign-in, and that with the dialog closed it does nothing.

@@ -306,7 +306,8 @@
                     } else {
                         // Verification starts asynchronously, so the OTP dialog opens before the
                         // code arrives; verifyUser rejects a PIN entered before onCodeSent has
-                        // stored the verification id.
+                        // stored the verification id, while an automatic verification signs in
+                        // through mCallbacks without any typed PIN.
                         sentCode();
                         tvMessage.setText("An OTP was sent to " + userId + ". Please enter the OTP here.");
                         otp.show();
@@ -444,13 +445,22 @@
         );
     }
     /**
-     * onVerificationCompleted is empty, so an automatically verified number does nothing by
-     * itself, and the flow still waits for the typed PIN.
+     * When the number is verified without a typed PIN, either instantly or by reading the SMS,
+     * onVerificationCompleted signs in with the received credential straight away, so the
+     * password is revealed without waiting for the PIN.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-
+            // A recovery already finished and closed through the dialog button is not repeated.
+            if (!otp.isShowing()) {
+                return;
+            }
+            // With instant verification onCodeSent never fires, so loading is dismissed here.
+            loading.dismiss();
+            progress.show();
+            tvMessage.setText("The number " + userId + " was verified automatically. Please wait.");
+            signInWithPhoneAuthCredential(phoneAuthCredential);
         }
 
         @Override
